The SMS fallback tests can only answer a message with one result code for every part, and the helper that checks an outgoing SMS has the destination number written into it rather than taking the number the test configured. So nothing covers a long message where only some parts fail, a retry after a radio error, or a failure on the second of two queued SMS. No test shows either that the configured number is really used. The SMS tests should be able to answer each part separately and should check the configured number.

The SMS half of these tests is built on two helpers. smsWithoutNetwork switches the network off and stores an SMS number and usage. It queues an alarm followed by a resent position, and then starts the service. radio waits for the next multipart message and checks its destination, host and query. It decrypts the datum, fires every part's sent PendingIntent with one result code, and returns the event code from field 4 of the datum.

Two things in radio limit what the tests can say. First, it asserts the destination against the literal "5550100", even though smsWithoutNetwork already takes the number as a parameter. Every current caller that goes on to call radio passes "5550100", so the check agrees with the setting, but only by coincidence. If the app ignored sms_alarm_phone_number and used a fixed number that happened to match, every test would still pass. Second, the loop over params.getSentIntents() sends the same resultCode for every part. A real radio reports each part on its own, and the interesting failure for a long message is a split outcome: early parts go out and a later one does not. The class uses ShadowRadioSmsManager precisely so that the text divides into 160-character parts. Yet no test uses the fact that a message can have several parts.

There are also gaps in the scenarios. radioErrorLeavesTheRowForTheRetry has a comment that both rows "remain for a retry", but nothing ever performs that retry and shows it succeeding. smsForAllRowsSendsBoth confirms both messages with RESULT_OK. No test has the alarm confirmed and the position refused, which is the case where the marking has to be per row and not per run.

For the number, I prefer to remember it rather than pass it again. smsWithoutNetwork stores its number argument in a new field, smsNumber, and radio asserts the destination against that field. The alternative, an extra parameter on radio, would repeat at every call site the number the test just gave to smsWithoutNetwork. That repetition is exactly the kind of duplication that would let the literal drift from the setting. The field sits beside service and has the same lifetime: it is set only when a test takes the SMS path, and Robolectric builds a fresh test instance each time, so no value leaks between tests. noSmsNumberSendsNothing stores an empty string there. That is harmless, because that test never calls radio and nothing compares against it.

For the per-part answers, radio's last parameter becomes int... resultCodes. The existing calls radio(sms, Activity.RESULT_OK) and radio(sms, SmsManager.RESULT_ERROR_NO_SERVICE) still compile and mean what they mean today. Code i goes to part i, and every part past the last code gets the last code. One code therefore still answers every part alike. I considered requiring exactly one code per part. But the number of parts depends on the encrypted, URL-encoded length of the datum, and that varies with the key, so a test cannot know the count in advance. The "last code repeats" rule lets a test say "first part fine, the rest fail" without knowing how many parts there are.

Two guards keep this honest. radio asserts that at least one code was given, because an empty varargs call would otherwise index resultCodes[-1]. It also asserts that there are no more codes than sent intents. A test that passes two codes means to describe a message with at least two parts. If the text ever fit in one part, the second code would be silently ignored, and the partial-failure test would quietly turn into an all-OK test while still claiming to cover a split result. With the assertion, that test fails loudly.

Here are two examples. Say the alarm's text divides into three parts. Today radio(sms, Activity.RESULT_OK) fires OK, OK, OK, and with the new lines it fires exactly the same. radio(sms, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE) cannot be written today. With the new lines it fires OK, GENERIC_FAILURE, GENERIC_FAILURE, and the index for each part is Math.min(part, resultCodes.length - 1). If the same call met a single-part message, the new length check stops it before any intent is fired.

With these options in place I add four cases. The first, smsGoesToTheConfiguredNumber, stores "5550177" instead of the usual number and expects the alarm to arrive there and alarm_count to return to 0. This pins down that the destination comes from the setting.

The second, radioErrorIsFollowedByASuccessfulRetry, starts like radioErrorLeavesTheRowForTheRetry. It waits until smsSendingEndResult holds RESULT_ERROR_NO_SERVICE and then issues a second start with id 2, as smsForAlarmsOnlySendsTheAlarmAndMarksIt already does. It expects the alarm to be sent again with "07" and confirmed this time. alarm_count should reach 0, and only the position row, column 9 "05", should stay unmarked under usage 1. radio clears the last params after each message, so the second radio call really waits for a new SMS and cannot find the first one again.

The third, failureOfOnePartLeavesTheAlarmUnmarked, answers the first part with RESULT_OK and the rest with RESULT_ERROR_GENERIC_FAILURE. A message that only partly arrived is useless to the gateway, so I expect what the full-failure test expects: both rows unmarked and alarm_count still 1. I wait on smsSendingEndResult reaching the failure code. I put the failing parts last deliberately. Whether the app keeps the first failure it sees or simply the last code reported, the failure is probably what ends up there either way. The 300 ms sleep then catches a mark written late, as in the existing error test.

The fourth, radioErrorOnThePositionKeepsOnlyThatRow, uses usage 2. The alarm is confirmed, so radio returns "07". The position is refused with RESULT_ERROR_NO_SERVICE, and radio returns "05". Afterwards exactly one row is unmarked, column 9 reads "05", and alarm_count is 0. This shows the marking follows each message's own result and that a later failure does not undo the alarm that already went through.

Some doc text has to follow. The smsWithoutNetwork javadoc mentions that the number is remembered for radio. The radio javadoc explains how codes map to parts. The comment above the firing loop now describes per-part codes instead of "the given result code".

Nothing about the HTTP tests, setUp or tearDown changes. The existing SMS tests keep their calls and assertions. The only difference for them is that the destination check now compares against the number they themselves configured, which is the same "5550100", so the check is no looser than before.

@@ -62,6 +62,11 @@
      * Stays null until a test starts the service; tearDown destroys it only when it is set.
      */
     private ServiceController<NetworkingService2> service;
+    /**
+     * The SMS number the last smsWithoutNetwork call stored; radio() expects every SMS to go to
+     * it.
+     */
+    private String smsNumber;
 
     @Before
     public void setUp() throws Exception {
@@ -217,10 +222,14 @@
         assertEquals("07", gateway.data().get(0).split(",")[4]);
     }
 
-    /** Without network: an alarm and a plain position stored, SMS settings as given, the service started. */
+    /**
+     * Without network: an alarm and a plain position stored, SMS settings as given, the service
+     * started. The number is remembered so that radio() checks each SMS against it.
+     */
     private ShadowSmsManager smsWithoutNetwork(String number, int usage) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        smsNumber = number;
         settings.edit().putString("sms_alarm_phone_number", number).putInt("sms_alarm_usage", usage).commit();
         networking.sendEvent("07");
         // This row is queued after the alarm, so radio() is expected to see "07" before "05".
@@ -231,14 +240,20 @@
         return shadowOf(SmsManager.getDefault());
     }
 
-    /** Wait for the next SMS, check its number, play the radio's answer and return its event code. */
-    private String radio(ShadowSmsManager sms, int resultCode) throws Exception {
+    /**
+     * Wait for the next SMS, check its number, play the radio's answer and return its event code.
+     * The result codes go to the parts in order; parts beyond the last code get the last code, so
+     * a single code answers every part alike.
+     */
+    private String radio(ShadowSmsManager sms, int... resultCodes) throws Exception {
+        // At least one code is needed to answer the parts at all.
+        assertTrue(resultCodes.length > 0);
         assertTrue(TestSupport.waitFor(() -> sms.getLastSentMultipartTextMessageParams() != null));
         ShadowSmsManager.TextMultipartParams params = sms.getLastSentMultipartTextMessageParams();
         // Cleared so that the next radio() call waits for a new message instead of finding this
         // one again.
         sms.clearLastSentMultipartTextMessageParams();
-        assertEquals("5550100", params.getDestinationAddress());
+        assertEquals(smsNumber, params.getDestinationAddress());
         // Joins the 160-character parts back into the one text that was sent.
         String text = String.join("", params.getParts());
         assertTrue(text.startsWith("gw04.gateway.example:8080/medwatch/?ver=1&crypt="));
@@ -250,10 +265,14 @@
         // StandInServer.encrypt applies them.
         String datum = CryptoUtil.decryptAES256(CryptoUtil.decodeBase64(CryptoUtil.decodeURL(
                 query[3].substring("data=".length()))), key);
-        // Fires every part's sent intent with the given result code, the way the radio reports
-        // each part.
-        for (PendingIntent sent : params.getSentIntents()) {
-            sent.send(app, resultCode, null);
+        // Fires every part's sent intent with its result code, the way the radio reports each
+        // part.
+        List<PendingIntent> sentIntents = params.getSentIntents();
+        // More codes than parts would mean the test meant a part that was never sent.
+        assertTrue(resultCodes.length <= sentIntents.size());
+        for (int part = 0; part < sentIntents.size(); part++) {
+            int resultCode = resultCodes[Math.min(part, resultCodes.length - 1)];
+            sentIntents.get(part).send(app, resultCode, null);
         }
         return datum.split(",")[4];
     }
@@ -304,9 +323,59 @@
     }
 
     @Test
+    public void radioErrorIsFollowedByASuccessfulRetry() throws Exception {
+        ShadowSmsManager sms = smsWithoutNetwork("5550100", 1);
+        radio(sms, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(TestSupport.waitFor(() -> networking.smsSendingEndResult == SmsManager.RESULT_ERROR_NO_SERVICE));
+        // A second start, with id 2, is the retry the refused alarm was left for.
+        service.startCommand(0, 2);
+        assertEquals("07", radio(sms, Activity.RESULT_OK));
+        assertTrue(TestSupport.waitFor(() -> settings.getInt("alarm_count", -1) == 0));
+        // Only the alarm is marked under usage 1; the position row stays unmarked.
+        assertEquals(1, unmarked().getCount());
+        assertEquals("05", unmarked().getString(9));
+    }
+
+    @Test
+    public void failureOfOnePartLeavesTheAlarmUnmarked() throws Exception {
+        ShadowSmsManager sms = smsWithoutNetwork("5550100", 1);
+        // The first part goes through and every later part fails, as when the radio loses service
+        // in the middle of a long message. radio() asserts that there are at least two parts.
+        radio(sms, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(TestSupport.waitFor(() -> networking.smsSendingEndResult == SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+        Thread.sleep(300);
+        // A message that only partly arrived counts as not sent: both rows stay for a retry.
+        assertEquals(2, unmarked().getCount());
+        assertEquals(1, settings.getInt("alarm_count", 0));
+    }
+
+    @Test
     public void noSmsNumberSendsNothing() throws Exception {
         ShadowSmsManager sms = smsWithoutNetwork("", 2);
         Thread.sleep(300);
         assertNull(sms.getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void smsGoesToTheConfiguredNumber() throws Exception {
+        // Another number than the other SMS tests use, so a number fixed anywhere in the app would
+        // show here.
+        ShadowSmsManager sms = smsWithoutNetwork("5550177", 1);
+        assertEquals("07", radio(sms, Activity.RESULT_OK));
+        assertTrue(TestSupport.waitFor(() -> settings.getInt("alarm_count", -1) == 0));
+    }
+
+    @Test
+    public void radioErrorOnThePositionKeepsOnlyThatRow() throws Exception {
+        ShadowSmsManager sms = smsWithoutNetwork("5550100", 2);
+        assertEquals("07", radio(sms, Activity.RESULT_OK));
+        // The alarm is confirmed, the position row that follows it is refused.
+        assertEquals("05", radio(sms, SmsManager.RESULT_ERROR_NO_SERVICE));
+        assertTrue(TestSupport.waitFor(() -> networking.smsSendingEndResult == SmsManager.RESULT_ERROR_NO_SERVICE));
+        Thread.sleep(300);
+        // The later refusal leaves the alarm marked and sent; only the position row remains.
+        assertEquals(1, unmarked().getCount());
+        assertEquals("05", unmarked().getString(9));
+        assertEquals(0, settings.getInt("alarm_count", -1));
+    }
 }
